The feed tests claim that the offline copy is served when there is no network, but the check on the shown feed proves little. The same view model still holds the online answer for page 1, so the comparison passes even if the offline request does nothing. The tests should fail when the offline request shows nothing new. They should also cover a freshly created view model reading a copy that an earlier one fetched, and an offline request made while the server still answers. Existing checks must stay as strict as they are, because readers without a connection depend on this path.

The existing offline test fetches page 1 online, shuts the server down, reads the local feed and then asks for page 2 with the first argument of `bound` set to false. It expects page 1's post ids both times. The intent is right: without a network the reader gets the posts that were stored, whatever page was requested.

The trouble is where the last comparison looks. `viewModel.feedResponse` is a LiveData, and the online fetch at the start of the test already put page 1 into it. LiveData keeps its last value until something replaces it. The test then compares page 1's ids with the ids in that same holder, on that same view model.

A small example makes this concrete. Suppose page 1 carries the ids a and b. After the online fetch, `feedResponse` holds a and b. If `bound(false, ...)` works, it puts a and b there from the local copy and the assertion passes. If `bound(false, ...)` returns without setting anything, the holder still contains a and b from the server, and the assertion passes as well. The present lines cannot tell the two apart.

The direct cure in that test is to keep the online response object and require that the value afterwards is a different object, before comparing ids. With the broken variant above, the object is still the one from the online call, so `assertNotSame` fails. With the working variant, I expect a new response to be built around the stored posts, so the identity check passes and the id comparison then says something about content. I rely on that response being built anew rather than reused, which is probably so, since the server is down at that moment.

Identity is a slightly indirect signal, so I also want a test where no earlier value exists at all. A second view model over the same database gives exactly that. Its `feedResponse` starts as null, which I assert, and whatever it shows after an offline request can only have been put there by that request. It is also the more realistic case: someone reads the feed, leaves, and comes back without a connection.

For that I need to build view models in more than one place. At present `start` creates the `FeedApi` inline inside the constructor chain, so nothing else can reach it. Keeping the API object in a property lets a small `newViewModel` helper assemble use case, repository and DAO the same way for `start` and for the tests. Building a second Retrofit client inside the test would also work, but it would repeat the setup for no gain.

I considered clearing `feedResponse` between the two calls instead. That means writing to the view model's state from outside, which may not even be possible if the property is exposed as read-only, and it would test a situation the app probably never produces. Registering an observer and counting values is another route, but a fresh view model states the expectation more plainly and needs no observer to clean up.

The second gap is about what selects the offline copy. In the present test the false flag and the dead server always arrive together, so it does not establish whether the flag alone is enough. The new case leaves the server running, lets one view model fetch page 1, and asks a fresh one for page 2 with the flag false. Using the example ids, the result must be a and b. If the flag were ignored, the request would reach the server and bring page 2's posts instead, and the comparison would fail.

That case only has force if the server really answers page 2 with something else. I therefore repeat the request with the flag true and require that the ids differ from page 1's. With 4 total pages at a limit of 2, a distinct second page is what I expect from the stub. This follow-up also guards the premise of the older assertion, since asking for page 2 and getting page 1 is only interesting when the two are not the same.

An empty first page would weaken all of this, because two empty lists compare equal. I add a check in the existing test that page 1 contains at least one post. I do not fix the number at 2, because the total page count and the limit suggest it without proving it, and the exact page size is not what this test is about. The check of 4 total pages stays.

The request helper has to change too. `firstPage` covers only page 1, and the test spells out the page 2 request by hand. A helper taking the page number, with the same limit of 2, serves both and keeps the new cases short. It is private, so nothing outside the class can depend on the old name. The nested path to the shown ids gets a helper for the same reason, and it reads the ids eagerly, so a later response cannot alter the list a test compares against.

One comment would become false: the file header says each test shuts the server down partway through, and the new flag case does not. I reword it to say most tests do, and why one leaves the server up. I leave out what happens when the flag is true but the server is gone for a feed request, because the right outcome there still has to be checked against the repository, and guessing it would pin down something nobody has decided.

@@ -1,9 +1,9 @@
 /*
  * Tests FeedViewModel without any screen, against a stub server and an in-memory Room database.
  * start makes both Rx schedulers run inline and publishes the server's address. It then logs in to
- * save an access token and builds the view model over use case, repository and DAO. Each test
- * shuts the server down partway through, so that the offline-copy and error branches run after
- * real answers.
+ * save an access token and builds the view model over use case, repository and DAO. Most tests
+ * shut the server down partway through, so that the offline-copy and error branches run after
+ * real answers. One leaves it running, to show that the offline flag alone selects the copy.
  */
 package com.torritra.feed
 
@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
      * runs on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    private lateinit var feedApi: FeedApi
     private lateinit var viewModel: FeedViewModel
 
     @Before
@@ -58,7 +62,8 @@
             .login(Request(Payload(UserRequest(email = "ada@example.org", password = "Secret#123")))).blockingGet()
         // Saves the login's access token under the key AccessToken.
         SharedPreferenceUtil.getInstance(app).saveData("AccessToken", login.success!!.data!!.accessToken!!)
-        viewModel = FeedViewModel(FeedUseCase(FeedRepository(retrofit.create(FeedApi::class.java), db.feedDao())))
+        feedApi = retrofit.create(FeedApi::class.java)
+        viewModel = newViewModel()
     }
 
     @After
@@ -72,24 +77,63 @@
     }
 
     /**
-     * Page 1 with a limit of 2 posts.
+     * The given page, with a limit of 2 posts.
      */
-    private fun firstPage() = Request(Payload(FeedRequest(currentPage = 1, limit = 2)))
+    private fun page(number: Int) = Request(Payload(FeedRequest(currentPage = number, limit = 2)))
+
+    /**
+     * A view model that has shown nothing yet, over the test's one API and database.
+     */
+    private fun newViewModel() = FeedViewModel(FeedUseCase(FeedRepository(feedApi, db.feedDao())))
+
+    /**
+     * Ids of the posts in the feed response that this view model holds now.
+     */
+    private fun FeedViewModel.shownIds() = feedResponse.value!!.success!!.data!!.feeds!!.map { it.id }
 
     @Test
     fun theFirstPageIsServedFromTheOfflineCopyWithoutNetwork() {
         // The online fetch of page 1 reports 4 total pages; the server is then shut down.
-        viewModel.bound(true, firstPage(), false)
-        val online = viewModel.feedResponse.value!!.success!!.data!!
-        assertEquals(4, online.totalPages)
+        viewModel.bound(true, page(1), false)
+        val online = viewModel.feedResponse.value!!
+        val onlineIds = viewModel.shownIds()
+        assertEquals(4, online.success!!.data!!.totalPages)
+        assertFalse("page 1 has no posts to compare", onlineIds.isEmpty())
         server.shutdown()
 
         viewModel.getFeedFromLocal()
-        assertEquals(online.feeds!!.map { it.id }, viewModel.localFeedResponse.value!!.map { it.id })
+        assertEquals(onlineIds, viewModel.localFeedResponse.value!!.map { it.id })
         // With the server down, asking for page 2 still yields page 1's post ids, taken from the
-        // local copy.
-        viewModel.bound(false, Request(Payload(FeedRequest(currentPage = 2, limit = 2))), false)
-        assertEquals(online.feeds!!.map { it.id }, viewModel.feedResponse.value!!.success!!.data!!.feeds!!.map { it.id })
+        // local copy. The response must be a new one, not the online answer left in place.
+        viewModel.bound(false, page(2), false)
+        assertNotSame("the online answer is still in place", online, viewModel.feedResponse.value)
+        assertEquals(onlineIds, viewModel.shownIds())
+    }
+
+    @Test
+    fun theOfflineCopyOutlivesTheViewModelThatFetchedIt() {
+        viewModel.bound(true, page(1), false)
+        val onlineIds = viewModel.shownIds()
+        server.shutdown()
+
+        // The second view model never had an online answer, so what it shows is the local copy.
+        val reopened = newViewModel()
+        assertEquals(null, reopened.feedResponse.value)
+        reopened.bound(false, page(1), false)
+        assertEquals(onlineIds, reopened.shownIds())
+    }
+
+    @Test
+    fun theOfflineFlagServesTheCopyWhileTheServerStillAnswers() {
+        viewModel.bound(true, page(1), false)
+        val onlineIds = viewModel.shownIds()
+
+        val reopened = newViewModel()
+        reopened.bound(false, page(2), false)
+        assertEquals(onlineIds, reopened.shownIds())
+        // The same request made online brings other posts, so the flag made the difference.
+        reopened.bound(true, page(2), false)
+        assertNotEquals(onlineIds, reopened.shownIds())
     }
 
     @Test
